Asking setPostProcessingModel for a different render type while a renderer is already running changes only the recorded type. The old renderer keeps drawing, so VR and VE cannot be swapped on a live surface. A repeat request for the same type does nothing when its renderer is missing, and asking for VE while it is off in config leaves a running renderer alive. Types other than 0, 1 and 2 give VR or VE depending on whether the surface exists yet; they should always give VE. The chosen type should be the one that actually renders. Refusal on old API levels must stay as it is.

The view keeps two pieces of state about external rendering: mExtRenderType, which says what kind was asked for, and misEnableExtRender, which says only whether some external renderer is wanted. enableExtRender decides whether to act by comparing the boolean alone. That is enough to go from plain rendering to VR or VE and back, but it cannot tell VR from VE, because both are simply true.

Take a live surface with VR running, so mExtRenderType is 1, misEnableExtRender is true and mRenderMgr holds the VR manager. A call with 2, on API 21 with post-processing on in config, reaches the last branch of setPostProcessingModel. That branch writes 2 into mExtRenderType and calls enableExtRender(true). The flag already equals the argument, so the whole block is skipped and the flag is assigned true again. The record says VE while the VR manager goes on drawing, and nothing reports the mismatch.

The same comparison causes a quieter fault. If the flag is true but mRenderMgr is null while the surface is alive, asking for the same type again is also skipped, so no manager is built until a surface is created. A reset that drops the manager but keeps the surface probably leads to this state; I still have to check which callers rely on that sequence. Whatever the route, a request for VE that ends with no VE renderer is wrong.

Leaving external rendering has its own gap. Type 0 goes through enableExtRender(false), which stops the manager. VE with use_postprocessing_model off sets the type to 0 and clears the flag, but never touches mRenderMgr. With VR running, that call leaves a manager alive on a surface the view now regards as plain. chooseDisplayView stops such a leftover later, but until then the two disagree about who draws.

Finally, the choice of renderer is written twice, with different rules. enableExtRender builds VE for type 2 and tries VR for everything else, while onViewCreated tries VR for type 1 and builds VE for everything else. For types 1 and 2 they agree. For a type such as 3 the result depends on timing: with a surface it tries VR, and without one it gets VE once the surface arrives. The caller can hardly predict that.

The root of all this is that the decision rests on a flag that does not describe the running manager. So I want one method, applyRenderType, that takes the wanted type and compares it with what is actually live. If a manager exists and is of the wrong kind, or the wanted type is 0, it is stopped and dropped. Then the type and flag are recorded, and if external rendering is wanted, a surface is ready and no manager is left, one is built.

To know what is live I use instanceof VERenderMgr. I considered an extra field holding the type the manager was built for, but it would be a third value to keep in step with every place that drops the manager, which is the kind of drift that causes the present problem. It would also mislead in one case: a VE manager built for an unusual type would look different from type 2 and be rebuilt for nothing. The object itself already answers the question, since there are only two kinds.

I also considered a smaller fix: comparing the old mExtRenderType with the new one before entering the block. That handles the swap from 1 to 2, but not the missing manager, because the types are equal there. It would also leave two copies of the building rule. Moving construction into buildRenderMgr, used by both applyRenderType and onViewCreated, makes the rule single: 1 is VR and everything else is VE. I keep that version rather than the other because onViewCreated may run with the flag on and the type still 0, and today that gives VE.

With the new lines, the first example goes differently. The live manager is not a VERenderMgr and type 2 wants VE, so the VR manager gets stopRender and is dropped. mExtRenderType becomes 2, the flag stays true, and since the surface is ready and mRenderMgr is null, a VERenderMgr is built with the current surface and view size. Calling with 2 again finds a matching manager and leaves it alone, so a repeated request does not restart rendering.

Order matters inside both methods. The old manager is stopped before the new one is constructed, because both would draw into the same mSurfaceOrHolder. The type and flag are set before building, because buildRenderMgr reads the type to choose a class and may overwrite both if VR is unavailable. In that fallback the type ends at 0 and the flag at false, as today, and nothing afterwards puts the old request back. It does mean that moving from VE to an absent VR module ends in plain rendering rather than returning to VE, which matches what a first request for VR gives.

The config-off case for VE now shares the branch with 0, so it stops a running manager at once and still ends with type 0 and the flag off. The API check comes after it and is untouched: type 2 on API 17 or lower with the config on is refused, and a VR renderer already running keeps running. The leftover stop in chooseDisplayView stays as a safety net, but its comment has to say that turning rendering off no longer depends on it.

A swap during playback has a limit worth stating. The new manager is built but not prepared by applyRenderType; prepareRender is still called from chooseDisplayView, just as when external rendering is switched on from plain today. A player that took its render object from the old manager probably has to fetch a new one. I do not want to prepare it automatically here, because a following chooseDisplayView would then prepare the same manager twice, and I cannot assume that is harmless. Nor do I change the threading: the request and the surface callback still have to be ordered by the caller as they are now.

The stored settings need no new handling. buildRenderMgr ends with updateVideoRenderConfig, which both build paths already call, so a manager made by a swap gets the same replay as one made by a fresh enable. When the VR fallback has switched external rendering off, the call stays harmless, as the onViewCreated comment already notes.

Tests should pin the transitions on a live surface. From 1 to 2, the VR manager is stopped once and a VERenderMgr takes its place. From 2 to 2, the same instance survives. From 1 to 2 with the config off, the manager is stopped and the type is 0. Type 2 with the flag on but no manager builds one. Type 3 gives VE both with a surface and when the surface comes later. A missing VR module leaves type 0 and the flag off on both routes. A refused type on API 17 should leave the running manager and the recorded type exactly as they were.

@@ -78,7 +78,7 @@
      */
     boolean misEnableExtRender = false;
     /**
-     * 0:平面 1:vr 2:ve
+     * 0:平面 1:vr 2:ve，其他非 0 值按 ve 处理
      */
     int mExtRenderType = 0;
 
@@ -213,57 +213,39 @@
 
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onViewsetPostProcessingModel::" + nPostProcessorType);
 
-        // Four cases: VE (2) while post-processing is off in config just clears the type and flag,
-        // with no call to enableExtRender; 0 also stops any manager; a type other than 1 on API 17
-        // or lower is refused and nothing changes; anything else is applied. For example, 2 on API
-        // 21 with the config on sets type 2 and enables.
-        if (!MediaPlayerConfig.PlayerConfig.use_postprocessing_model && nPostProcessorType == 2) {
-            mExtRenderType = 0;
-            misEnableExtRender = false;
-        } else if (nPostProcessorType == 0) {
-            mExtRenderType = 0;
-            enableExtRender(false);
-            misEnableExtRender = false;
+        // Three cases: 0, and VE (2) while post-processing is off in config, go back to plain
+        // rendering and stop any manager; a type other than 1 on API 17 or lower is refused and
+        // nothing changes; anything else is applied, also while another type is running. For
+        // example, 2 on API 21 with the config on replaces a live VR manager with a VE one.
+        if (nPostProcessorType == 0 || (!MediaPlayerConfig.PlayerConfig.use_postprocessing_model && nPostProcessorType == 2)) {
+            applyRenderType(0);
         } else if (nPostProcessorType != 1 && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "set Post-Processing Model faild, because API level < 17");
         } else {
-            // The 0 case was handled above, so the argument passed below is always true here.
-            mExtRenderType = nPostProcessorType;
-            enableExtRender(nPostProcessorType != 0);
-        }
-    }
-
-    /**
-     * Does nothing unless the flag actually changes; with a surface it builds the manager now, and
-     * without one it only sets the flag so onViewCreated builds it when the surface appears.
-     */
-    private void enableExtRender(boolean enableRender) {
-        if (misEnableExtRender != enableRender) {
-            if (mRenderMgr != null) {
+            applyRenderType(nPostProcessorType);
+        }
+    }
+
+    /**
+     * Makes renderType the current type. A live manager of the right kind is kept, any other is
+     * stopped. A missing manager is built now if there is a surface; without one onViewCreated
+     * builds it when the surface appears.
+     */
+    private void applyRenderType(int renderType) {
+        if (mRenderMgr != null) {
+            // A live manager is either VE or VR, so its class tells which kind is running.
+            boolean isVeRunning = mRenderMgr instanceof VERenderMgr;
+            if (renderType == 0 || isVeRunning != (renderType != 1)) {
                 mRenderMgr.stopRender();
                 mRenderMgr = null;
             }
-            if (enableRender && mViewIsReady) {
-                // Type 2 builds VE directly; any other type tries the reflective VR loader, which
-                // may return null.
-                if (mExtRenderType == 2)//ve
-                    mRenderMgr = new VERenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                else
-                    mRenderMgr = createVRRenderMgr();
-                // If no manager could be made, it falls back to plain rendering with type 0 and
-                // the flag off, so isSurfaceReady and getRenderObject use the direct surface path.
-                if (mRenderMgr == null) {
-                    mExtRenderType = 0;
-                    enableRender = false;
-                }
-
-                misEnableExtRender = enableRender;
-                updateVideoRenderConfig();
-            }
-        }
-        // Also covers the paths that skip the block, such as no surface yet or no change, so the
-        // flag always ends up equal to the requested or fallback value.
-        misEnableExtRender = enableRender;
+        }
+        // Set before building, because buildRenderMgr reads the type and may fall back to 0.
+        mExtRenderType = renderType;
+        misEnableExtRender = renderType != 0;
+        if (misEnableExtRender && mViewIsReady && mRenderMgr == null) {
+            buildRenderMgr();
+        }
     }
 
     @Override
@@ -365,8 +347,8 @@
 
         // Passing 0x0 clears any aspect ratio left over from earlier playback.
         mDisPlayView.setRadio(0, 0);
-        // Starts an active manager, or stops a leftover one when external rendering has been
-        // turned off since it was built.
+        // Starts an active manager. Turning external rendering off already stops the manager, so
+        // the stop below is only a safety net for one that was left behind anyway.
         if (misEnableExtRender) {
             if (mRenderMgr != null) {
                 mRenderMgr.prepareRender();
@@ -441,6 +423,26 @@
         } catch (Exception e) {
             QLogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Builds the manager for mExtRenderType on the current surface: 1 is VR, every other type is
+     * VE. Call it only with external rendering on, a surface ready and no live manager.
+     */
+    private void buildRenderMgr() {
+        if (mExtRenderType == 1)//vr
+            mRenderMgr = createVRRenderMgr();
+        else//ve
+            mRenderMgr = new VERenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
+        // If no manager could be made, it falls back to plain rendering with type 0 and the flag
+        // off, so isSurfaceReady and getRenderObject use the direct surface path.
+        if (mRenderMgr == null) {
+            mExtRenderType = 0;
+            misEnableExtRender = false;
+        }
+        // Replays the stored VR pattern, filter and VR config into the new manager; it is skipped
+        // if the fallback above turned external rendering off.
+        updateVideoRenderConfig();
     }
 
     /**
@@ -465,28 +467,13 @@
 
         @Override
         public void onViewCreated(Object surfaceOrHolder, int w, int h) {
-            // Also completes a deferred enableExtRender(true): when the flag was set without a
-            // surface, the manager is built here with the new surface.
+            // Also completes a render type applied earlier without a surface: its manager is
+            // built here with the new surface.
             mViewIsReady = true;
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onViewCreated, NO: " + mSeriableNO + ", w: " + w + ", h: " + h + ", pw: " + TVK_PlayerVideoView.this.getWidth() + ", ph: " + TVK_PlayerVideoView.this.getHeight());
             mSurfaceOrHolder = surfaceOrHolder;
             if (misEnableExtRender && null == mRenderMgr) {
-                // Here any type other than 1 builds VE, while enableExtRender sends any type other
-                // than 2 to VR.
-                if (mExtRenderType == 1)//vr
-                    mRenderMgr = createVRRenderMgr();
-                else//ve
-                {
-                    mRenderMgr = new VERenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                }
-
-                if (mRenderMgr == null) {
-                    mExtRenderType = 0;
-                    misEnableExtRender = false;
-                }
-                // Replays the stored VR pattern, filter and VR config into the new manager; it is
-                // skipped if the fallback above turned external rendering off.
-                updateVideoRenderConfig();
+                buildRenderMgr();
             }
             // Listeners get the raw surface or holder even when a render manager will draw into
             // it.
